The empty job board prepares an availability requirement that never gets used, and the dialog's submit button then spells out the same one again field by field. Keep only the requirement the tap needs, set up readably, with unchanged behaviour for the user.

When the user has no availability for the past two weeks and the fragment has an activity, the empty-board branch creates a Requirement, sets its name, text and fulfilled flag, and then moves on to the unfulfilledRequirementDialog check. Nothing reads that local afterwards. The positive button's handler creates its own Requirement with the same three values and passes that one to unmetRequirementButtonPressed. A reader meets the first copy and reasonably assumes it feeds the dialog, which it does not.

I drop the unused local and keep the one in the click handler, since that is where the value is consumed. Passing the early object into setupEmptyStateDialog would also leave a single copy, but it would widen that signature for something only one button needs, and the object would exist long before any tap. A shared helper is no better once there is a single construction left in this flow. For the remaining one I use apply, so the three assignments sit inside the expression that creates the object instead of repeating the variable name on every line.

Take hasAvailabilityForPastTwoWeeks as false with an activity present. At present each pass through the branch allocates a Requirement named "has_work_availability_answered_recently" and looks up the availability string for it, even if the dialog already exists; afterwards the branch goes straight to the dialog check. On a tap, both forms dismiss the dialog and hand over a requirement with that same name, the availability text and fulfilled set to false. With the flag true, the branch is skipped either way.

The comment in the handler refers to the same requirement being built in the empty-state path, which stops being true, so it has to describe only why this requirement reaches the availability branch. A test worth having taps the positive button as a non-recruit and checks that availability navigation follows; fulfilled must be false rather than left at whatever default Requirement has, because the receiving method probably acts only on unfulfilled ones.

@@ -420,11 +420,6 @@
                 // The dialog appears only when the user has given no availability in the past two
                 // weeks and the fragment still has an activity.
                 if (!hasAvailabilityForPastTwoWeeks && activity != null) {
-                    val requirement = Requirement()
-                    requirement.requirementName = "has_work_availability_answered_recently"
-                    requirement.appText = StringUtils.getString(R.string.availability)
-                    requirement.fulfilled = false
-
                     // Built once per fragment instance; later empty renders reuse the stored
                     // dialog.
                     if (unfulfilledRequirementDialog == null) {
@@ -537,13 +532,13 @@
             } else {
                 builder.setPositiveButton(positiveActionText) { dialog: DialogInterface?, _: Int ->
                     dialog?.dismiss()
-                    val requirement = Requirement()
-                    requirement.requirementName = "has_work_availability_answered_recently"
-                    requirement.appText = StringUtils.getString(R.string.availability)
-                    requirement.fulfilled = false
-                    // This builds the same availability requirement as the empty-state path, so
-                    // the tap reaches the availability branch of unmetRequirementButtonPressed,
-                    // which acts for the loaded user.
+                    val requirement = Requirement().apply {
+                        requirementName = "has_work_availability_answered_recently"
+                        appText = StringUtils.getString(R.string.availability)
+                        fulfilled = false
+                    }
+                    // An unfulfilled availability requirement sends the tap to the availability
+                    // branch of unmetRequirementButtonPressed, which acts for the loaded user.
                     unmetRequirementButtonPressed(requirement)
                 }
                     .setNegativeButton(negativeActionText) { dialog: DialogInterface?, _: Int ->
